Tapping like and then unlike on the same wall post starts two independent network requests. Nothing controls which one the server handles first, so the post can end up liked although the user's last tap was unlike, and the presenter can hear the outcomes in the wrong order.

Likes and unlikes of one post must reach the server in the order they were made, each still reporting its own outcome, even when an earlier one fails. Later taps may therefore report later. Different posts must not hold each other up. Cancelling pending work also discards taps not yet sent.

Today likePost and unlikePost each build a request, subscribe to it on Schedulers.io() and put the subscription into mCompositeSubscription. Neither looks at whether another request for the same postId is still pending. The IO scheduler runs work on separate threads, so two quick taps become two calls that are in the air together.

That matters because the two calls undo each other. Take likePost("42", 3) followed at once by unlikePost("42", 3). Under the present lines both requests start immediately. If the unlike happens to reach the server first, it finds nothing to undo, the like then lands, and the post probably stays liked. The user's last tap said the opposite.

The presenter has no good way to notice. Both methods report success through onPostLikedOrDisliked(position) and failure through onPostLikedOrDislikedError, with the same position and no hint of which action ended. When the outcomes arrive swapped, a failure of the first tap can be taken for a failure of the second, and whatever the presenter does to that row is probably based on the wrong assumption.

One option is to cancel the earlier request when a newer one comes in for the same post. I don't want that here. Unsubscribing from a write doesn't tell me whether the server already processed it, so the order on the server would still be open. The cancelled tap would also never report to the presenter, whereas today each tap gets an answer as long as the provider isn't unsubscribed.

Another option is to collapse taps, so that a like and an unlike waiting together cancel out and nothing is sent. It saves traffic, but it means inventing an outcome for taps that never reach the server, and it goes wrong if the request ahead of them fails. Sending every tap, one after the other, keeps the contract plain: one tap, one request, one callback.

So I keep a map from post id to the taps waiting behind the pending request. Presence of the key means that a request for that post is pending, even when its queue is empty. enqueueReaction either appends to an existing queue or creates the key and sends straight away. With the example above, the like goes out at once, the unlike waits in the queue for "42", and it is sent only when the like has ended. The server then sees like before unlike, and position 3 is reported twice in that same order.

A tap on another post in the meantime, say likePost("43", 4), finds no key for "43" and is sent immediately. Serialising everything through one queue, or through a single-threaded scheduler, would be less code, but a slow request on one post would then delay taps all over the wall. The conflict exists only between actions on the same post, so the ordering should apply only there.

The queue has to move on however a request ends. CustomObserver offers onCompleted, onCustomError and onNoNetworkConnection, and calling the next step from each of them would depend on exactly one being reached for every failure. I prefer doOnTerminate on the stream itself, which fires on completion and on error alike. It sits after observeOn, so it runs on the main thread, where the taps presumably come from too, and the map needs no locking.

doOnTerminate runs just before the terminal event is passed on, so after a failed like the waiting unlike is started a moment before the presenter hears about the failure. That doesn't swap the callbacks: the result of the new request has to come back through AndroidSchedulers.mainThread() and so lands in a later turn of the main looper. On success the presenter is told in onNext, which comes before termination anyway.

A failure doesn't drop the taps behind it. If the like fails for lack of a network, onPostLikedOrDislikedNoNetworkError is called for it, and the unlike is then tried and reports for itself. The same goes for an unauthorized response, so two taps can still produce two authentication errors, as two parallel requests can now. The price is delay: a tap behind a slow request waits until that request ends.

unSubscribe needs care. mCompositeSubscription.clear() cancels the pending request without a terminal event, so the step that moves the queue on never runs. If the key stayed in the map, every later tap on that post would join a queue that nobody empties. Clearing the map together with the composite avoids that, and a tap after unSubscribe starts fresh. It also means that taps still waiting at that moment are never sent. That fits a method that cancels all pending work, but it is a visible difference, because until now the second request would already have been on its way.

sendNextReaction also returns quietly when there is no key for the post, which covers a presenter that calls unSubscribe from inside one of these callbacks. If it does so from the error callback, the follow-up request has already been registered in the composite, so it is cancelled along with the rest.

The bodies of the two methods differ only in the endpoint and the completion log text, so with ordering in place there is no reason to keep two copies. sendReaction picks the endpoint from the tap's like flag and keeps the same unauthorized check, the same presenter callbacks and the same log messages. The public signatures stay as they are, so ArtistWallPresenterImpl, which creates its provider as an anonymous subclass, isn't affected. The queue belongs to one provider instance; the same post tapped on two walls with separate providers is still not ordered, and I leave that alone.

A test should hold the first request open and check that the second endpoint isn't called until the first one ends, once with success and once with an error. It should check that both callbacks arrive in tap order with their own positions, and that a different post is sent without waiting. The last case worth pinning is unSubscribe with one request pending and one tap waiting: the waiting tap is never sent, and a new tap on the same post goes out immediately.

@@ -4,7 +4,8 @@
  * arrive on the main thread. Fetched pages do not go to the presenter directly: they are posted to
  * one of two shared LiveData holders in the companion object, and the presenter hears only about
  * completion, errors and per-action outcomes. Every subscription goes into one
- * CompositeSubscription, so unSubscribe cancels all pending calls together. In each call,
+ * CompositeSubscription, so unSubscribe cancels all pending calls together. Likes and unlikes of
+ * one post are sent one at a time, in the order they were made. In each call,
  * unauthorized errors go to onAuthenticationError and other errors go to a handler specific to
  * that call.
  */
@@ -30,6 +31,8 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
+import java.util.ArrayDeque
+
 /**
  * Subclasses supply only path; every callback in this class reports to the wallPresenter passed in
  * here.
@@ -51,6 +54,12 @@
     }
 
     /**
+     * One like or unlike tap. position is the row reported to the presenter when the request for
+     * this tap ends.
+     */
+    private class Reaction(val postId: String, val position: Int, val like: Boolean)
+
+    /**
      * Sent as the first argument of every ApiService call; getPosts also compares it with "wall"
      * to choose which LiveData holder receives the page.
      */
@@ -66,6 +75,12 @@
      * the composite usable for later calls.
      */
     private val mCompositeSubscription: CompositeSubscription = CompositeSubscription()
+    /**
+     * Taps waiting for an earlier like or unlike of the same post, keyed by post id. A key is
+     * present exactly while a request for that post is pending, even if nothing waits behind it.
+     * Meant to be used on the main thread only.
+     */
+    private val mWaitingReactions = HashMap<String, ArrayDeque<Reaction>>()
 
     override fun getPosts(lastId: String, dir: String) {
         // Cancels the previous fetch so its response cannot arrive after the newer one; paging
@@ -137,34 +152,7 @@
      * that row on success or failure.
      */
     override fun likePost(postId: String, position: Int) {
-        val subscription = mApiService.likePost(path, postId)
-                .subscribeOn(Schedulers.io())!!
-                .observeOn(AndroidSchedulers.mainThread())!!
-                .subscribe(object : CustomObserver<MessageResponse>() {
-                    override fun onCompleted() {
-                        TalnoTecLogger.d(TAG, "likePost onCompleted")
-                    }
-
-                    override fun onCustomError(throwable: Throwable) {
-                        TalnoTecLogger.d(TAG, throwable.message)
-                        if (Utils.isUnauthorizedRequest(throwable)) {
-                            wallPresenter.onAuthenticationError(throwable.message)
-                        } else {
-                            wallPresenter.onPostLikedOrDislikedError(throwable.message, position)
-                        }
-                    }
-
-                    override fun onNoNetworkConnection() {
-                        wallPresenter.onPostLikedOrDislikedNoNetworkError(position)
-                    }
-
-                    override fun onNext(response: MessageResponse) {
-                        wallPresenter.onPostLikedOrDisliked(position)
-
-                    }
-
-                })
-        mCompositeSubscription.add(subscription)
+        enqueueReaction(Reaction(postId, position, like = true))
     }
 
     /**
@@ -172,34 +160,7 @@
      * so the callback alone does not tell the presenter whether it was a like or an unlike.
      */
     override fun unlikePost(postId: String, position: Int) {
-        val subscription = mApiService.unlikePost(path, postId)
-                .subscribeOn(Schedulers.io())!!
-                .observeOn(AndroidSchedulers.mainThread())!!
-                .subscribe(object : CustomObserver<MessageResponse>() {
-                    override fun onCompleted() {
-                        TalnoTecLogger.d(TAG, "unlikePost onCompleted")
-                    }
-
-                    override fun onCustomError(throwable: Throwable) {
-                        TalnoTecLogger.d(TAG, throwable.message)
-                        if (Utils.isUnauthorizedRequest(throwable)) {
-                            wallPresenter.onAuthenticationError(throwable.message)
-                        } else {
-                            wallPresenter.onPostLikedOrDislikedError(throwable.message, position)
-                        }
-                    }
-
-                    override fun onNoNetworkConnection() {
-                        wallPresenter.onPostLikedOrDislikedNoNetworkError(position)
-                    }
-
-
-                    override fun onNext(response: MessageResponse) {
-                        wallPresenter.onPostLikedOrDisliked(position)
-                    }
-
-                })
-        mCompositeSubscription.add(subscription)
+        enqueueReaction(Reaction(postId, position, like = false))
     }
 
     /**
@@ -275,9 +236,77 @@
 
     /**
      * Cancels every pending request, including the current fetch. getPostsSubscription keeps its
-     * old handle, and removing that handle in the next getPosts has no effect.
+     * old handle, and removing that handle in the next getPosts has no effect. Likes and unlikes
+     * that are still waiting are dropped unsent: a cancelled request never terminates, so nothing
+     * would send them later.
      */
     override fun unSubscribe() {
         mCompositeSubscription.clear()
+        mWaitingReactions.clear()
+    }
+
+    /**
+     * Sends the reaction now if no request for its post is pending, otherwise lets it wait for
+     * the ones made before it. Other posts are not held up.
+     */
+    private fun enqueueReaction(reaction: Reaction) {
+        val waiting = mWaitingReactions[reaction.postId]
+        if (waiting != null) {
+            waiting.add(reaction)
+            return
+        }
+        mWaitingReactions[reaction.postId] = ArrayDeque()
+        sendReaction(reaction)
+    }
+
+    /**
+     * Called when a like or unlike of the post has ended, successfully or not.
+     */
+    private fun sendNextReaction(postId: String) {
+        val waiting = mWaitingReactions[postId] ?: return
+        val next = waiting.poll()
+        if (next != null) {
+            sendReaction(next)
+        } else {
+            mWaitingReactions.remove(postId)
+        }
+    }
+
+    private fun sendReaction(reaction: Reaction) {
+        val callName = if (reaction.like) "likePost" else "unlikePost"
+        val request = if (reaction.like) {
+            mApiService.likePost(path, reaction.postId)
+        } else {
+            mApiService.unlikePost(path, reaction.postId)
+        }
+        // doOnTerminate comes after observeOn so that the queue is only touched on the main
+        // thread; it covers completion and every kind of error.
+        val subscription = request
+                .subscribeOn(Schedulers.io())!!
+                .observeOn(AndroidSchedulers.mainThread())!!
+                .doOnTerminate { sendNextReaction(reaction.postId) }
+                .subscribe(object : CustomObserver<MessageResponse>() {
+                    override fun onCompleted() {
+                        TalnoTecLogger.d(TAG, "$callName onCompleted")
+                    }
+
+                    override fun onCustomError(throwable: Throwable) {
+                        TalnoTecLogger.d(TAG, throwable.message)
+                        if (Utils.isUnauthorizedRequest(throwable)) {
+                            wallPresenter.onAuthenticationError(throwable.message)
+                        } else {
+                            wallPresenter.onPostLikedOrDislikedError(throwable.message, reaction.position)
+                        }
+                    }
+
+                    override fun onNoNetworkConnection() {
+                        wallPresenter.onPostLikedOrDislikedNoNetworkError(reaction.position)
+                    }
+
+                    override fun onNext(response: MessageResponse) {
+                        wallPresenter.onPostLikedOrDisliked(reaction.position)
+                    }
+                })
+        mCompositeSubscription.add(subscription)
     }
 }
